When a publish does not go through, callers learn only that it failed. A reply that does not report success, a reply with no results, a request the server turns down and a timeout that may have published the entry anyway all look the same, so the app cannot decide whether to offer a retry. Callers that wait for a callback and receivers of the completion broadcast should both be able to tell these endings apart. The broadcast should also carry the two moderation flags when the request itself fails. Existing callbacks and the success flag must behave as they do now.

Both ways of publishing reduce everything the server or the network can do to a single bit. The listener form calls onPublishCompleted when the result has objects and isSuccess is true, and onPublishFailed, which takes no argument, for everything else. The broadcast form puts EXTRA_PUBLISH_SUCCESS as true or false under the same rule. The VolleyError passed to onHttpRequestFailed is never looked at in either place, so what it knows about the failure is lost there.

That matters because publishing is not a read. The request goes out with method 1, Volley's POST, and it changes something on the server. If the answer never arrives, the entry may already be in its channels. Telling the user that the publish failed and inviting another attempt is reasonable after a refusal, but misleading after a timeout. The code that shows the message needs to know which of the two it is dealing with.

There is a second gap, in the broadcast alone. When a reply arrives, the intent carries both moderation flags, even if the reply counts as a failure. When the request fails, a separate branch builds its own intent with only the success flag, so a receiver reads defaults for the other two. The flags come from the method's arguments and have nothing to do with the server, so nothing justifies leaving them out. The cause is simply that the intent is assembled twice.

I sort the endings into five. The first is the success of today: isSuccess is true and there is at least one result object. The second is a reply that does not report success. The third is a reply that reports success but holds no objects, which today's rule already treats as a failure. The fourth is a request the server turns down with a 4xx status. The fifth is everything else, and I call it unconfirmed rather than failed, because that is all the client can honestly say.

The line between the last two needs care. A missing networkResponse covers timeouts and lost connections, but Volley can also leave it null when a body arrives that it cannot parse, so naming that case "no response" would be wrong. A 5xx does carry a response, yet a gateway can give up with 504 while the server behind it finishes the job. So I count only 400 to 499 as a rejection and let every other status fall through to unconfirmed. Erring towards "we do not know" costs a check of the entry; erring the other way costs a mistaken retry.

For replies, I ask isSuccess first and look at the objects only afterwards. A reply with neither success nor objects therefore lands in the second ending, not the third, which is more useful: "no results" then always means the server claimed success. Swapping the order of the two questions does not move the boundary of success, since both conditions still have to hold for the first ending.

The obvious way to hand the reason over would be a parameter on onPublishFailed or a further method on OnPublishListener. EditEntryActivity implements that interface in an anonymous class, so either would stop it compiling, and a default method depends on a language level I would have to check. A separate listener interface with one method, taking the outcome and the result, leaves the existing contract alone.

I also give the new entry point its own name, publishForOutcome, instead of a further publish overload. Two overloads that differ only in the listener's type would make a call with a null literal ambiguous, and the name says what the caller gets. The result object goes along whenever a reply was read, including an unsuccessful one, so a caller can inspect whatever objects it holds. It is null when the request itself failed, and the interface comment has to say so.

With that in place, the two publish forms no longer need request code of their own. The listener form translates the first outcome into onPublishCompleted and any other into onPublishFailed. The broadcast form builds one intent, with both moderation flags, the success flag and the outcome. I prefer this to adding classification to each of the two existing handlers, because the success rule is already written out twice, and a second copy of the sorting would give the two forms another place to drift apart.

Take a reply with isSuccess true and an empty list of result objects. Today the listener form calls onPublishFailed and the broadcast has PublishSuccess false. Afterwards both of those still hold, while the broadcast also has PublishOutcome 2 and a caller of publishForOutcome receives 2 together with the result. A reply with isSuccess true and one object gives onPublishCompleted and PublishSuccess true both before and after, now with outcome 0.

Take next a timeout during a broadcast publish called with hasModeratedLanguage true and hasNonModeratedLanguage false. Today the intent has PublishSuccess false and nothing else, so a receiver that falls back to false reads no moderation at all. Afterwards it has PublishSuccess false, PublishHasModerated true, PublishHasNonModerated false and PublishOutcome 4. If the server answers 403 instead, the only difference is outcome 3, which tells the receiver that the request was turned down rather than left in doubt.

For existing callers, PublishActivity's call with the context, the request object and the two booleans keeps its signature, as does the listener call. What it can notice is in the broadcast: one extra key in every case, and the moderation flags now present on a request failure. A receiver that looks at PublishSuccess first is unaffected. One that reads the moderation flags before it would now see real values where it used to see defaults; that is the intended correction, but the receivers should still be checked for that order.

The error classifier tolerates a null error. Neither publish handler dereferences it today, so a null would pass without harm, and I do not want a failed publish to start crashing because the reason is being examined. Null simply becomes unconfirmed. The outcome values are plain int constants, because they have to travel as an intent extra, and their numbers are fixed in the declarations so that receivers can rely on them. The class comment, which describes the broadcast as carrying boolean extras only, needs to follow.

Tests should pin the boundaries rather than the plumbing. For replies: success with one object, success with none, and no success both with and without objects. For errors: null, no networkResponse, and statuses 399, 400, 499 and 500, where only the middle two count as a rejection. Beyond that, one check that each non-success outcome leads to exactly one onPublishFailed, and one that the broadcast after a request failure holds all four extras with the flags equal to the arguments.

@@ -2,9 +2,10 @@
  * Lists the categories an entry can be published to and publishes it, both through the base
  * class's executeUrl against the KMS publish endpoints. Category replies become KMSPublishLists
  * and publish replies become KMSPublishResult. A publish counts as a success only when the result
- * reports success and holds at least one result object. One publish overload reports through
- * OnPublishListener, the other through a broadcast with the BROADCAST_PUBLISH_COMPLETED action and
- * boolean extras.
+ * reports success and holds at least one result object. publishForOutcome sorts every ending into
+ * one of the PUBLISH_OUTCOME values, and both publish overloads are built on it: one reports
+ * through OnPublishListener, the other through a broadcast with the BROADCAST_PUBLISH_COMPLETED
+ * action, boolean extras and the outcome.
  */
 package com.evvania.ikea.kmssdk.Controllers;
 
@@ -33,6 +34,17 @@
     public static final String EXTRA_PUBLISH_SUCCESS = "PublishSuccess";
     public static final String EXTRA_PUBLISH_HAS_MODERATED = "PublishHasModerated";
     public static final String EXTRA_PUBLISH_HAS_NON_MODERATED = "PublishHasNonModerated";
+    public static final String EXTRA_PUBLISH_OUTCOME = "PublishOutcome";
+
+    /**
+     * How a publish ended. Only PUBLISHED counts as a success. UNCONFIRMED means that no usable
+     * answer came back, so the entry may or may not have been published.
+     */
+    public static final int PUBLISH_OUTCOME_PUBLISHED = 0;
+    public static final int PUBLISH_OUTCOME_NOT_SUCCESSFUL = 1;
+    public static final int PUBLISH_OUTCOME_NO_RESULTS = 2;
+    public static final int PUBLISH_OUTCOME_REQUEST_REJECTED = 3;
+    public static final int PUBLISH_OUTCOME_UNCONFIRMED = 4;
 
     public KMSPublishController(Context context, String serverURL, String sessionToken) {
         super(context, serverURL, sessionToken);
@@ -74,6 +86,23 @@
      *
      */
     public void publish(KMSPublishRequestObject publishObject, final OnPublishListener listener) {
+        publishForOutcome(publishObject, new OnPublishOutcomeListener() {
+            @Override
+            public void onPublishOutcome(int outcome, KMSPublishResult publishResult) {
+                if (outcome == PUBLISH_OUTCOME_PUBLISHED) {
+                    listener.onPublishCompleted(publishResult);
+                } else {
+                    listener.onPublishFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Description: Publish the resource in selected channels/categories and report how it ended.
+     *
+     */
+    public void publishForOutcome(KMSPublishRequestObject publishObject, final OnPublishOutcomeListener listener) {
         // Publish parameters travel in the query string even though method 1 is Volley's POST; no
         // body is given to executeUrl.
         String url = mKmsInstanceURL + PATH_KMSAPI_PUBLISH_ACTION + publishObject.toUrlParams();
@@ -83,18 +112,12 @@
             public void onHttpRequestCompleted(JSONObject response) {
                 KMSPublishResult publishResult = new KMSPublishResult();
                 publishResult.initWithJson(response);
-                // Both conditions must hold, so a reply with isSuccess true but zero result
-                // objects still goes to onPublishFailed.
-                if (!publishResult.getResultObjects().isEmpty() && publishResult.isSuccess()) {
-                    listener.onPublishCompleted(publishResult);
-                } else {
-                    listener.onPublishFailed();
-                }
+                listener.onPublishOutcome(outcomeOfReply(publishResult), publishResult);
             }
 
             @Override
             public void onHttpRequestFailed(VolleyError error) {
-                listener.onPublishFailed();
+                listener.onPublishOutcome(outcomeOfError(error), null);
             }
         });
     }
@@ -102,40 +125,46 @@
     /**
      * Description: Publish the resource in selected channels/categories and sends a Broadcast Intent when operation completed.
      *              Broadcast intent with PublishSuccess true if all succeeded.
+     *              PublishOutcome holds one of the PUBLISH_OUTCOME values in every case.
      */
 
     public void publish(final Context context, KMSPublishRequestObject publishObject, final boolean hasModeratedLanguage, final boolean hasNonModeratedLanguage) {
-        String url = mKmsInstanceURL + PATH_KMSAPI_PUBLISH_ACTION + publishObject.toUrlParams();
-        int httpMethod = 1;
-        executeUrl(url, httpMethod, new OnHttpRequestListener() {
+        publishForOutcome(publishObject, new OnPublishOutcomeListener() {
             @Override
-            public void onHttpRequestCompleted(JSONObject response) {
-                KMSPublishResult publishResult = new KMSPublishResult();
-                publishResult.initWithJson(response);
+            public void onPublishOutcome(int outcome, KMSPublishResult publishResult) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PUBLISH_COMPLETED);
                 // The moderation flags come from the arguments, not from the server reply.
                 broadcastIntent.putExtra(EXTRA_PUBLISH_HAS_MODERATED, hasModeratedLanguage);
                 broadcastIntent.putExtra(EXTRA_PUBLISH_HAS_NON_MODERATED, hasNonModeratedLanguage);
-                // Same success rule as the listener overload.
-                if (!publishResult.getResultObjects().isEmpty() && publishResult.isSuccess()) {
-                    broadcastIntent.putExtra(EXTRA_PUBLISH_SUCCESS, true);
-                } else {
-                    broadcastIntent.putExtra(EXTRA_PUBLISH_SUCCESS, false);
-                }
-                context.getApplicationContext().sendBroadcast(broadcastIntent);
-            }
-
-            @Override
-            public void onHttpRequestFailed(VolleyError error) {
-                // The failure broadcast carries only the success flag, so receivers reading the
-                // two moderation extras get their defaults.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PUBLISH_COMPLETED);
-                broadcastIntent.putExtra(EXTRA_PUBLISH_SUCCESS, false);
+                broadcastIntent.putExtra(EXTRA_PUBLISH_SUCCESS, outcome == PUBLISH_OUTCOME_PUBLISHED);
+                broadcastIntent.putExtra(EXTRA_PUBLISH_OUTCOME, outcome);
                 context.getApplicationContext().sendBroadcast(broadcastIntent);
             }
         });
+    }
+
+    private static int outcomeOfReply(KMSPublishResult publishResult) {
+        // Success is asked first, so NO_RESULTS always means that the server claimed success.
+        if (!publishResult.isSuccess()) {
+            return PUBLISH_OUTCOME_NOT_SUCCESSFUL;
+        }
+        if (publishResult.getResultObjects().isEmpty()) {
+            return PUBLISH_OUTCOME_NO_RESULTS;
+        }
+        return PUBLISH_OUTCOME_PUBLISHED;
+    }
+
+    private static int outcomeOfError(VolleyError error) {
+        // A 4xx status is the server turning the request down. Any other error, such as a timeout
+        // or a 5xx from a gateway, can hide a publish that went through.
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 400 && statusCode < 500) {
+                return PUBLISH_OUTCOME_REQUEST_REJECTED;
+            }
+        }
+        return PUBLISH_OUTCOME_UNCONFIRMED;
     }
 
     /************ Listeners  ***********/
@@ -146,6 +175,14 @@
         void onPublishFailed();
     }
 
+    public interface OnPublishOutcomeListener {
+        /**
+         * outcome is one of the PUBLISH_OUTCOME values. publishResult is null when the request
+         * itself failed.
+         */
+        void onPublishOutcome(int outcome, KMSPublishResult publishResult);
+    }
+
     public interface OnGetPublishCategoriesListener {
         void onGetPublishCategoriesCompleted(KMSPublishLists publishLists);
 
